The two button builders in the like promotion are copies of each other. They differ only in the widget key and the top and bottom margin fractions. Any change to the button styling has to be made twice and can drift. I want one shared button path, with layout and behaviour unchanged.

Today `addFirstButton` and `addSecondButton` repeat the same steps:
- look up a widget under "widgets" and render it through `ViewGenerator.generateView`;
- build `MATCH_PARENT` layout params with side margins of 10% of `viewWidth`;
- make a white `GradientDrawable` rectangle with a 20 px corner radius, and set it as the background;
- set the params and add the view if it is not null.

The only inputs that differ are the key ("btn1" or "btn2") and the two vertical fractions (0.74/0.16 and 0.85/0.05). The corner radius, the colour or the null handling could easily be adjusted for one button and not the other.

I will turn the body of `addFirstButton` into a private `addButton(config, key, topFraction, bottomFraction)` helper. `addFirstButton` and `addSecondButton` become one-line delegates that keep their placement comments. I keep the two named methods instead of inlining the calls into `buildLayout`. That way `buildLayout` still reads as the ordered list of steps and stays untouched. The draw order depends on that order, since later children draw over earlier ones.

Behaviour stays identical:
- The margin arithmetic is still `(int)(viewHeight*fraction)`, with the fraction now a double parameter instead of a double literal, so the rounding is the same.
- A missing "widgets" object still throws inside the helper, and `buildLayout` still catches it and sets `valid` to false.
- A null rendered view still reaches `setViewBackground` and is skipped before `addView`, as before.

The factory builds this view with width 300 and height 400.
- First button: side margins 30, top margin 296, bottom margin 64, both before and after the change.
- Second button: top margin 340, bottom margin 20, both before and after the change.

A test can pin this down by building the view from a config with btn1 and btn2. It should check that both children carry those margins and a white rounded background. It should also check that a config without "widgets" still leaves the view invalid.

@@ -93,15 +93,23 @@
 
 
     private void addFirstButton(JSONObject config) {
+        // Places the first button in a band from 74% to 84% of the height, with 10% margins at
+        // each side.
+        addButton(config, "btn1", 0.74, 0.16);
+    }
+
+    /**
+     * Renders the widget under the given key as a white rounded button, with 10% side margins
+     * and the given top and bottom margins as fractions of viewHeight.
+     */
+    private void addButton(JSONObject config, String key, double topFraction, double bottomFraction) {
         LayoutParams widgetParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        JSONObject widget = config.optJSONObject("widgets").optJSONObject("btn1");
+        JSONObject widget = config.optJSONObject("widgets").optJSONObject(key);
         View renderedView = ViewGenerator.generateView(context, this.fragment, config, widget,  widgetParams, mode);
 
         LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Places the first button in a band from 74% to 84% of the height, with 10% margins at
-        // each side.
-        buttonParams.setMargins((int)(viewWidth*0.1), (int)(viewHeight*0.74), (int)(viewWidth*0.1), (int)(viewHeight*0.16));
+        buttonParams.setMargins((int)(viewWidth*0.1), (int)(viewHeight*topFraction), (int)(viewWidth*0.1), (int)(viewHeight*bottomFraction));
 
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -119,26 +127,7 @@
     }
 
     private void addSecondButton(JSONObject config) {
-        LayoutParams widgetParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        JSONObject widget = config.optJSONObject("widgets").optJSONObject("btn2");
-        View renderedView = ViewGenerator.generateView(context, this.fragment, config, widget, widgetParams, mode);
-
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Places the second button below the first, from 85% to 95% of the height.
-        buttonParams.setMargins((int)(viewWidth*0.1), (int)(viewHeight*0.85), (int)(viewWidth*0.1), (int)(viewHeight*0.05));
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(Color.WHITE); // Changes this drawbale to use a single color instead of a gradient
-        gd.setCornerRadius(20);
-
-        ViewGenerator.setViewBackground(renderedView, gd);
-
-        if (renderedView != null) {
-            renderedView.setLayoutParams(buttonParams);
-
-            addView(renderedView);
-        }
+        addButton(config, "btn2", 0.85, 0.05);
     }
 }
